The purchase order details screen goes stale after a visit to the payment screen. The details are loaded only once, so a buyer who pays and comes back still sees the order as unpaid, with the "去付款" button ready to be tapped again. The screen should show the order's current state when the buyer returns from payment. For every known status, the bottom buttons must match that status whatever was displayed before. The confirm-receipt button in particular should show only while the order is awaiting receipt. Returning from other screens should not trigger another load.

The screen asks the server for the order in `loadFromServerOnce`, whose comment says it runs the only detail request. That is enough as long as nothing the buyer does from here changes the order. The left button breaks that assumption: with the label "去付款" it calls `startGoAndPayOrderActivity(mOrderId)`, and the purpose of that screen is to move the order out of the unpaid state. Nothing in that branch remembers that the payment screen was opened, and nothing asks for the details again afterwards.

Take an order with status 0. The first response sets `mLeftTv` to "去付款" and shows it together with `mMiddleTv`. The buyer taps it, pays, and goes back. Suppose the server now holds status 1. Under the present lines no new request goes out, so the left button still says "去付款", and a tap opens payment for an order that is already paid. With the new lines the tap sets `mRefreshOnResume`, the next `onResume` calls `getOrderDetails()`, and the response with status 1 hides the left button and leaves the contact button showing.

I want the refresh tied to the payment visit, not to every resume. An unconditional request in `onResume` would be shorter, but the activity also resumes right after it is created, so the first opening would probably send two requests. It would also send one each time the buyer comes back from the tracking lookup or the contact screen, or unlocks the phone. A boolean that only the payment branch sets keeps the first load where it is and adds exactly one request per payment visit.

Starting the payment screen for a result is the other obvious route. It would mean changing the launch helper, which lives elsewhere and may have other callers, and it would depend on the payment screen reporting a result in every way it can be left. Reading the status from the server again needs neither. It also covers a buyer who backs out: the server still says 0, and the page simply shows "去付款" again.

A second response changes what the status branches must guarantee. At present they set only the buttons they name, and the existing comment says the others keep their layout defaults. Statuses 0, 1, 3, 4, 5, 6 and 7 never touch `mRightTv`; only the branch for status 2 shows it. With a single response the result rests on the layout default, which is probably hidden but still has to be checked. With repeated responses the result would rest on whatever the previous status left behind.

For example, if one response carries status 2 and a later one carries status 4, the present branch for 4 hides `mLeftTv` and shows `mMiddleTv`, while `mRightTv` stays visible from the earlier response. The payment path starts from status 0, so this sequence is unlikely today, but the fill code should not depend on where it was called from. With the new lines status 4 also hides `mRightTv`, so the result depends on the status alone.

The branches for 1, 3, 4 and 6 are identical, and so are those for 5 and 7. Each of them needs the same additional `mRightTv.v(false)`, so I fold them into `1, 3, 4, 6` and `5, 7` instead of repeating the line six times. Texts and visibility of the left and middle buttons stay as they are for each of these statuses. Status 0 gets the same line of its own. A status outside 0 to 7 still changes nothing, because I have no basis for guessing what it should show.

The flag is cleared in `onResume` before the request is sent, so one payment visit causes one refresh. If that request fails, the old page stays up, including the pay button. Opening payment again sets the flag again, so the next return retries. If the system destroys the activity while payment is in front, the flag is lost, but the new instance should run its normal first load, which makes the flag unnecessary. If the server records a payment with a delay, the refresh can still show status 0; polling for that would be a separate matter.

Two comments become false and have to change with the code: the one calling the request in `loadFromServerOnce` the only one, and the one saying that branches leave unnamed buttons at their layout defaults. The description at the top of the file should also mention the second fetch. Callers are unaffected: the launch helper still builds an intent for `MyBuyOrderDetailsActivity`, and the activity keeps its name and needs nothing new from that intent.

A test should pin down the request count and the buttons. Opening the screen sends one detail request, and a pause and resume without a tap on "去付款" sends no more. After a tap on "去付款" and a return, exactly one more goes out, and a reply with status 1 leaves only the middle button visible. A second test should feed status 2 followed by each other status from 0 to 7 and check that `mRightTv` is hidden every time.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one of the user's purchase orders and lets the user act on it. The order id
  * comes from the launching intent in getAttribute. loadFromServerOnce fetches the details and
- * fills the page, so the id must be read before that runs. The order's status decides which of the
+ * fills the page, so the id must be read before that runs. onResume fetches them again after a
+ * visit to the payment screen. The order's status decides which of the
  * three bottom buttons show and what the left one says; onClick then reads that label back to
  * choose an action. The right button opens a confirmation dialog, and the dialog's rightClick
  * callback posts the receive request and closes the screen on success.
@@ -40,6 +41,8 @@
     private var mOrderId: String = ""
     // Filled from the detail response and used by the tracking lookup behind the left button.
     private var mTrackingNum: String = ""
+    // Set when the payment screen is opened; the next onResume clears it and reloads the details.
+    private var mRefreshOnResume: Boolean = false
 
     override fun initAllViews() {
         // Pads the title layout below the status bar and turns the status bar white; init applies
@@ -77,7 +80,11 @@
                 // changed in getOrderDetails must also change here; any other label does nothing.
                 when(mLeftTv.getContent()){
                     "查看物流" -> 查快递(mTrackingNum)
-                    "去付款" -> startGoAndPayOrderActivity(mOrderId)
+                    "去付款" -> {
+                        // Paying changes the order's status, so the page must be reloaded on return.
+                        mRefreshOnResume = true
+                        startGoAndPayOrderActivity(mOrderId)
+                    }
                 }
             }
             //右边按钮
@@ -94,8 +101,18 @@
 
     override fun loadFromServerOnce() {
         super.loadFromServerOnce()
-        // Runs the only detail request; the page stays unfilled until its response arrives.
+        // Runs the first detail request; the page stays unfilled until its response arrives.
         getOrderDetails()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only the payment button sets the flag, so the first resume and returns from other
+        // screens send no extra request.
+        if(mRefreshOnResume){
+            mRefreshOnResume = false
+            getOrderDetails()
+        }
     }
 
     //获取买单详情
@@ -127,10 +144,10 @@
                                 mPayTypeTv.text = "微信"
                             }
                         }
-                        // Each branch changes only the buttons it names, so the others keep their
-                        // layout defaults; for example, status 1 hides the left button and shows
-                        // the middle one but leaves the right one untouched. A status outside 0 to
-                        // 7 changes nothing.
+                        // Each branch sets the visibility of all three buttons, because a reload
+                        // can follow a response with another status. The right button confirms
+                        // receipt, so only status 2 shows it. A status outside 0 to 7 changes
+                        // nothing.
                         when(data.status){
                         //待付款
                             0 -> {
@@ -138,11 +155,13 @@
                                 mMiddleTv.text = "联系客服"
                                 mLeftTv.v(true)
                                 mMiddleTv.v(true)
-                            }
-                            1 -> {
+                                mRightTv.v(false)
+                            }
+                            1, 3, 4, 6 -> {
                                 mMiddleTv.text = "联系客服"
                                 mLeftTv.v(false)
                                 mMiddleTv.v(true)
+                                mRightTv.v(false)
                             }
                         //待收货
                             2 -> {
@@ -152,29 +171,10 @@
                                 mMiddleTv.v(false)
                                 mRightTv.v(true)
                             }
-                            3 -> {
-                                mMiddleTv.text = "联系客服"
-                                mLeftTv.v(false)
-                                mMiddleTv.v(true)
-                            }
-                            4 -> {
-                                mMiddleTv.text = "联系客服"
-                                mLeftTv.v(false)
-                                mMiddleTv.v(true)
-                            }
-                            5 -> {
+                            5, 7 -> {
                                 mLeftTv.v(false)
                                 mMiddleTv.v(false)
-                            }
-                            6 -> {
-                                mMiddleTv.text = "联系客服"
-                                mLeftTv.v(false)
-                                mMiddleTv.v(true)
-                            }
-                            7 -> {
-                                mLeftTv.v(false)
-                                mMiddleTv.v(false)
-
+                                mRightTv.v(false)
                             }
                         }
                         //买家信息
